A parent activity named through the `android.support.PARENT_ACTIVITY` meta-data entry is not always resolved to the right class. A name with a leading dot is completed with the calling context's package, even when the activity being asked about belongs to another package. A bare name such as `Settings` is not completed at all, and an empty value crashes the lookup.

Short names should mean what they mean elsewhere in the manifest: relative to the package of the activity that declares them. An empty value should count as having no parent. Fully qualified names must keep working as they do now.

The meta-data fallback in `getParentActivityName` does one piece of interpretation on the value it reads: if the first character is a dot, it prefixes `context.getPackageName()`. Everything else is returned as written. That covers the most common spelling when an app asks about its own activities, but it goes wrong in three ways, all of which come from the same few lines.

The first is the choice of package. The method takes a `Context` and a separate `ComponentName target`, and nothing requires the two to share a package. The entry belongs to the manifest that declares `target`, so a relative name in it can only sensibly be relative to `target`'s package. The context is merely the means of reaching the `PackageManager`. The builder that takes a context and a component already sees it this way, because it constructs `newTarget` from `target.getPackageName()`. The class name and the component's package can therefore come from two different apps.

Take a context in `app.host` and a target in `com.example.other` whose entry says `.Settings`. The present lines return `app.host.Settings`, and the builder pairs that with `com.example.other`. The second lookup then asks for a component that the other app almost certainly does not have, so it most likely ends in `NameNotFoundException`. With the target's package as the prefix, the name becomes `com.example.other.Settings`, and both halves of the component agree.

The second failure is the bare name. For `android:name`, Android accepts a class name with no dot in it and places it in the package, just as it does for one with a leading dot. Here `Settings` starts with `S`, so it passes the dot test untouched and comes back as `Settings`. For a target in `com.example.other`, the new result is `com.example.other.Settings`. I don't see a legitimate use of the raw form being lost, since an activity declared with an undotted name is itself expanded into the package and would not be registered under the short name.

The third is the empty value. `parentClassName.charAt(0)` runs after a null check only, so an empty string raises `StringIndexOutOfBoundsException`. That is an unchecked exception which the signature does not announce, and a caller prepared for `NameNotFoundException` would not catch it. An empty entry names no activity, and the method already has a way to say that, which is to return null. In the context-and-component builder, a null name for `target` gives a null intent, and a null name for the parent makes that parent the root.

I want the expansion in a small private helper taking the package name and the raw class name. One alternative is to change only the prefix to `target.getPackageName()` in place, but that leaves the other two cases, and fitting them in as well would nest more branches inside an already deep else. Another is to expand names in the intent builders. That would be worse, because `getParentActivityName` is public and its direct callers would still receive half-resolved names. Keeping the rule behind that method means every route gets the same answer.

The order of the tests in the helper matters. Emptiness comes first so that `charAt(0)` is safe, then the leading dot, then the absence of any dot, and finally the name is returned as is. A name like `com.example.other.Settings` contains dots but does not start with one, so it falls through to the last branch and is returned unchanged. A lone `.` still becomes the package followed by a dot, as before apart from whose package it is. It names nothing, and I would rather let the lookup reject it than invent a meaning.

For an app asking about its own activities, `context.getPackageName()` and `target.getPackageName()` are the same string, so names with a leading dot resolve exactly as they do today. One limit remains: if an app's installed package name differs from the package its classes live in, a relative entry still expands with the installed name. That is already so, and a fully qualified value avoids it. The `parentActivityName` attribute is preferred over the meta-data, and I leave that preference and its value alone.

The comments need attention too. The one beside the dot test says that the name is relative to the context's package, which stops being true, so it has to go. The summary at the top should say what a relative value refers to. Since `getParentActivityName` has two parameters that could each supply a package, its contract deserves to be written down, including when it returns null and when it throws.

Tests should use a context and a target from different packages, because with matching ones the package mistake cannot show. For such a pair I would pin `.Settings`, `Settings`, a fully qualified name and an empty string, checking the returned name for each. One further test through the context-and-component builder should check that the resulting component carries the target's package in both its package and its expanded class name.

@@ -2,7 +2,9 @@
  * Resolves the up-navigation parent of an activity into an Intent, first through the platform's
  * Activity.getParentActivityIntent and otherwise by reading the manifest. getParentActivityName
  * gets an ActivityInfo from PackageManager and prefers the parentActivityName attribute, falling
- * back to the android.support.PARENT_ACTIVITY meta-data entry. Both intent builders then look up
+ * back to the android.support.PARENT_ACTIVITY meta-data entry. A short class name in that entry is
+ * relative to the package of the activity that declares it, not to the package of the caller, and
+ * an empty one counts as no parent. Both intent builders then look up
  * the parent's own parent. A parent with none is treated as the root and gets a main-activity
  * intent; any other parent gets a plain component intent. ActivityApi wraps three Activity calls.
  */
@@ -65,6 +67,8 @@
         if (parentActivity == null) {
             return null;
         } else {
+            // The parent belongs to target's app, which may not be the app context comes from. Its
+            // class name has been expanded with this same package.
             ComponentName newTarget = new ComponentName(target.getPackageName(), parentActivity);
             Intent newIntent;
             if (getParentActivityName(context, newTarget) == null) {
@@ -76,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns the class name of the parent that the manifest declares for an activity.
+     * <p>
+     * A short name in the meta-data entry is expanded with the package of {@code target}, so the
+     * result can be paired with that package to form the parent's component.
+     *
+     * @param context used only to reach the PackageManager; it may belong to another package than
+     *                {@code target}
+     * @param target  the activity whose parent is wanted
+     * @return the parent's class name, or null if no parent is declared or the meta-data entry is
+     * empty
+     * @throws PackageManager.NameNotFoundException if {@code target} is not a known activity
+     */
     @Nullable
     public static String getParentActivityName(@NonNull Context context, @NonNull ComponentName target) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
@@ -98,14 +115,30 @@
             if (parentClassName == null) {
                 return null;
             } else {
-                // A leading dot is relative to context's package: with package pkg, ".Settings"
-                // becomes "pkg.Settings".
-                if (parentClassName.charAt(0) == '.') {
-                    parentClassName = context.getPackageName() + parentClassName;
-                }
+                // The entry stands in the manifest of target's app, so a short name is relative to
+                // target's package and not to context's.
+                return expandClassName(target.getPackageName(), parentClassName);
+            }
+        }
+    }
 
-                return parentClassName;
-            }
+    /**
+     * Expands a class name the way the manifest does for android:name. With package pkg, both
+     * ".Settings" and "Settings" become "pkg.Settings", while a name that has a dot further in is
+     * taken as fully qualified and returned unchanged.
+     *
+     * @return the expanded name, or null if className is empty and so names no class
+     */
+    @Nullable
+    private static String expandClassName(@NonNull String packageName, @NonNull String className) {
+        if (className.isEmpty()) {
+            return null;
+        } else if (className.charAt(0) == '.') {
+            return packageName + className;
+        } else if (className.indexOf('.') < 0) {
+            return packageName + '.' + className;
+        } else {
+            return className;
         }
     }
 
